Observable POST and PUT requests accept only an address and a payload. A caller whose endpoint wants query parameters as well as a body has to glue them onto the address by hand and escape every value, and a missed escape silently changes what the server reads. Let callers pass query parameters as a map beside the payload, escaped for them, for each of these payload kinds: converted object, part list, part map, POST form, PUT form and raw JSON. Existing requests must keep their names, parameters and behaviour. The Call-returning form request is out of scope.

The declarations I am looking at all have the same shape: an address marked with Url and one payload. postBody has a Body object, postMultipart a list of parts, postParts a map of parts, postForm and putForm a FieldMap, and postJson a RequestBody. None of the six has a parameter that ends up in the query string, so the only route for a query value is the address itself.

That works when the value is harmless, because a dynamic address may already contain a question mark and some pairs. It stops working when the value contains a character with a meaning in a URL. The declaration takes a plain String, so by the time Retrofit receives it nobody can tell a separator from an ampersand that belongs to the data. The escaping therefore falls to each caller, and forgetting it raises no error.

Take an address of orders, a body object, and a query parameter shop whose value is a&b. With postBody as it stands the caller concatenates and passes orders?shop=a&b. The request goes out with shop equal to a, plus a second parameter b without a value. With the new postBodyWithQuery the caller passes orders, a map holding shop with a&b, and the same body. Retrofit encodes the value, and the request goes to orders?shop=a%26b, which the server reads back as a&b.

The remedy that fits is a QueryMap parameter. The rest of the program already calls getQuery and deleteQuery with an address and a map of options, so passing a map next to the address is a familiar gesture there. Those two probably rely on the same annotation, in which case its import is in place already; that is the one thing to confirm before compiling.

I consider a small helper that appends an encoded map to an address before the call. It would leave the six declarations alone, but it would repeat work that Retrofit does while building the request, and it would have to deal with addresses that already carry a query. An annotated parameter puts the responsibility where the request is described, and callers cannot forget to invoke it.

Adding the map to the existing methods is not an option. ApiManager and RequestManager call postBody, postForm, putForm and postMultipart with two arguments, and those calls must go on compiling and sending the same thing. So each existing declaration stays and gains a sibling. I give the siblings distinct names ending in WithQuery instead of overloading, since the interface already tells postForm and its Call-returning neighbour apart by name, and a distinct name says at the call site what the extra map is for.

Parameter order matters more than it seems. I put the address first, then the query map, then the payload. Retrofit wants a Url parameter ahead of query parameters, and newer versions reject the method otherwise, so the address cannot move. Having the query directly after it also mirrors the order in which the pieces appear in a request.

The two form variants have a trap: the query and the forms are both a Map of String to String, so swapping them compiles. Take postForm with orders and a form holding name equal to x: the body is name=x and the address has no query. With postFormWithQuery, orders, a query of dryRun equal to true and that same form, the address becomes orders?dryRun=true and the body stays name=x. Swapped, the name would land in the address and dryRun in the body. The types cannot prevent that, so the comments on both form methods say which map goes where.

The annotations have to be repeated on each sibling because Retrofit reads them per method. The form variants need FormUrlEncoded, the part variants need Multipart, and the JSON variant needs both headers from postJson. Forgetting the headers would be the easiest slip: the request would still be sent, but its content type would then depend on whatever media type the caller gave the RequestBody, and the Accept header would be gone. I copy the pair unchanged so that the two JSON requests differ only in their query.

Some inputs deserve thought. An address that already has a query, say orders?v=2, combined with a map of page equal to 1, gives orders?v=2&page=1, because Retrofit appends to what the address holds. An empty map adds nothing. A null map, or a null value inside it, is refused by Retrofit with an exception. I leave that as it is, since dropping a parameter silently would be worse.

Encoding also cuts the other way. A value of 50% goes out as 50%25, which is right for raw data, but a value the caller has already escaped would be escaped twice. I keep the annotation's default rather than setting its encoded option, because raw values are the whole reason for the map. The comment on the object variant states that raw values are expected, so a caller moving away from hand-built addresses knows to drop the old escaping.

I limit this to requests that return an Observable. The form request that returns a Call sits right beside postForm and could get the same treatment, but it serves callers who run the request themselves, and nothing in these lines shows a need for it there. The managers do not change either. Whether they should offer the new requests through their own methods is a separate decision, and until then code holding the service can use them directly.

A test should build the service against a local mock server and check the recorded request. For every variant I want the path with its query and the payload asserted together, with a value containing an ampersand so that missing encoding fails. The form cases should use different keys in the two maps to pin down which goes where, and the JSON case should assert both headers. One more case with an address that already has a query, and one plain postBody call with no query at all, cover the remaining ground.

@@ -46,6 +46,21 @@
     Observable<ResponseBody> postBody(@Url String url, @Body Object body);
 
     /**
+     * POST 默认 带查询参数
+     * The query values are passed raw; they are URL-encoded and appended to the url, after any
+     * query the url already has.
+     *
+     * @param url
+     * @param query
+     * @param body
+     * @return
+     */
+    @POST
+    Observable<ResponseBody> postBodyWithQuery(@Url String url,
+                                               @QueryMap Map<String, String> query,
+                                               @Body Object body);
+
+    /**
      * POST 发送Multipart
      *
      * @param url
@@ -57,6 +72,20 @@
     Observable<ResponseBody> postMultipart(@Url String url, @Part List<MultipartBody.Part> parts);
 
     /**
+     * POST 发送Multipart 带查询参数
+     *
+     * @param url
+     * @param query
+     * @param parts
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postMultipartWithQuery(@Url String url,
+                                                    @QueryMap Map<String, String> query,
+                                                    @Part List<MultipartBody.Part> parts);
+
+    /**
      * POST 发送form
      *
      * @param url
@@ -66,6 +95,21 @@
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> postForm(@Url String url, @FieldMap Map<String, String> forms);
+
+    /**
+     * POST 发送form 带查询参数
+     * Both maps have the same type: query goes into the url, forms into the body.
+     *
+     * @param url
+     * @param query
+     * @param forms
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postFormWithQuery(@Url String url,
+                                               @QueryMap Map<String, String> query,
+                                               @FieldMap Map<String, String> forms);
 
     /**
      * Returns a Call instead of an Observable, so the request runs only when the caller executes
@@ -110,6 +154,21 @@
     Observable<ResponseBody> putForm(@Url String url, @FieldMap Map<String, String> options);
 
     /**
+     * PUT 通用 带查询参数
+     * Both maps have the same type: query goes into the url, options into the body.
+     *
+     * @param url
+     * @param query
+     * @param options
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<ResponseBody> putFormWithQuery(@Url String url,
+                                              @QueryMap Map<String, String> query,
+                                              @FieldMap Map<String, String> options);
+
+    /**
      * POST 发送Multipart
      *
      * @param url
@@ -121,6 +180,20 @@
     Observable<ResponseBody> postParts(@Url String url, @PartMap Map<String, RequestBody> parts);
 
     /**
+     * POST 发送Multipart 带查询参数
+     *
+     * @param url
+     * @param query
+     * @param parts
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> postPartsWithQuery(@Url String url,
+                                                @QueryMap Map<String, String> query,
+                                                @PartMap Map<String, RequestBody> parts);
+
+    /**
      * Json类型请求参数
      *
      * @param url
@@ -131,4 +204,19 @@
             "Accept: application/json"})//需要添加头
     @POST
     Observable<ResponseBody> postJson(@Url String url, @Body RequestBody body);
+
+    /**
+     * Json类型请求参数 带查询参数
+     *
+     * @param url
+     * @param query
+     * @param body
+     * @return
+     */
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})//需要添加头
+    @POST
+    Observable<ResponseBody> postJsonWithQuery(@Url String url,
+                                               @QueryMap Map<String, String> query,
+                                               @Body RequestBody body);
 }
